The slatted top of the open wood crate model is fixed at one tilt. That tilt and the pivot are written out separately for each of the thirteen pieces that make up the top, so a crate with its top lying flat or standing wider open means changing all of them in step, and missing one pulls the top apart.

Whoever creates the model should be able to choose the tilt of the whole top, which must stay in one piece at any angle. Creating the model without choosing a tilt must give exactly today's crate.

The top of this crate is thirteen separate ModelRenderer parts: Part_13, Part_16 to Part_19, Part_24 to Part_29, Part_34 and Part_35. Nothing in the code groups them. Each one states the x and y pivot -6.0F and -12.0F and passes -0.27925268F as the third angle to setRotation. They look like one board only because thirteen copies of the same numbers agree.

That causes two problems. The first is fragility: the comment above Part_13 already warns that changing the angle or pivot on only some of these parts pulls them out of line with the rest. The second is that a caller has no say. The only constructor takes no arguments, so a crate with its top flat, or opened wider, is impossible without rewriting the numbers for everyone.

Both have the same cause: the shared values of the top have no single home. If one place creates a piece of the top and supplies the pivot and tilt, the tilt can become an input, and no piece can be missed. So I want a private helper, lidPart, that builds one such piece, and a second constructor that takes the tilt.

The helper takes only what really differs between the pieces: the two constructor integers, the three offsets, the three sizes and the z pivot. The x and y pivots become the constants LID_PIVOT_X and LID_PIVOT_Y. The tilt comes from a final field, lidTilt, which the constructor has to assign before it creates the first piece, because lidPart reads it. Passing the tilt as a tenth argument would also work, but it would put back the repetition I am trying to remove.

The z pivot deserves a closer look, since it is not the same everywhere. Part_17 and Part_18 use 10.0F where the others use -11.0F. The tilt turns about the z axis, so a position along that axis does not affect whether the pieces line up. I could rewrite those two parts with an offset of 20.5 from -11, which lands on the same z of 9.5 as -0.5 from 10. That changes numbers for no benefit, so the z pivot stays an argument and both parts keep their present values.

An alternative is a method that changes the tilt on a finished model. I know that the crate block is registered with a single model created through the constructor without arguments, and that instance is probably used for every placed crate. A mutable tilt on it would move all of them together unless each draw set it again first. Fixing the tilt at creation avoids that and still allows a second prop with a different tilt. If someone later wants an animated top, the shared helper is a good starting point.

Another alternative is to draw the top under its own GL rotation, with the pieces themselves left straight. That would touch the drawing code and the matrix state as well as the constructor, and the present picture would then come from different arithmetic. Leaving the angle in each part's third angle field means drawing works as it does now.

For the unit and sign of the new argument I keep what setRotation already expects: the value goes straight into the angle field, in radians. Zero lays the top flat, a negative value raises the side away from the pivot, and a positive one pushes that side down into the crate. I considered a friendlier positive opening angle, but then the argument and the number in the field would differ in sign, which is confusing in a file where every other angle is written raw. I also do not clamp, since setRotation says openly that it does not; the constructor comment states what the signs do instead.

Some numbers make this concrete. Part_28 starts at x offset 10.5 and is 2 wide, so its outer edge is 12.5 from the pivot. At the present -0.27925268 the lower corner of that edge comes out at about x 6.02 and y -15.45, roughly 3.45 above the pivot height, as smaller y is higher here. new ModelWoodCrateOpen() gives the same result afterwards, because it passes on the same float constant and lidPart hands it to setRotation unchanged.

With new ModelWoodCrateOpen(0.0F), which does not compile today, the same corner sits at x 6.5 and y -12, level with the pivot. The other slats have the same y offset of -1.0F and height of 1, so their undersides are also at y -12 and the top is flat. With -1.0F the corner moves to about x 0.75 and y -22.5, a steeply raised top, and the small cubes and the two cross pieces go with it because they come from the same helper.

The six 1-unit cubes Part_14, Part_15 and Part_20 to Part_23 are a deliberate exception. They sit on their own pivot row at x -6.5 and y -12.5 and use -0.19198622, so even now they do not share the angle of the top. Any rule tying them to the chosen tilt would be a guess, and they are short enough to look reasonable along the edge at other angles. They keep their fixed angle, and the comment above them should say so.

The order of calls inside the helper matters to me. Today each part gets its box first, then its pivot, then the 256 by 128 sheet size, then field_78809_i, and finally its angles. Whether a setting applies to a box that already exists probably depends on that order, so lidPart repeats it exactly. The parts are also still created in the same sequence and assigned to the same fields, so anything that depends on either sees no difference.

Several comments stop being accurate and need mending. The constructor comment says every block follows the same steps, which no longer holds for the pieces of the top. The sheet size note speaks of 42 calls, while thirteen of them collapse into the one in lidPart. The setRotation description says the constructor calls it for every part, and its example angle -0.27925268 is no longer written there. The file's opening comment should mention that the tilt can be chosen.

A test in the same package can read the part fields directly. It should check that the constructor without arguments leaves field_78808_h at exactly -0.27925268F on all thirteen pieces, and that a chosen value such as 0.0F or -1.0F reaches every one of them. It should also check that the six small cubes stay at -0.19198622F in each case. How the result looks, especially a flat top resting on the crate, still has to be checked in the game.

@@ -3,8 +3,8 @@
  * four walls, corner posts, side and end rails, and a tilted slatted top. The constructor creates
  * every part once, setting its numbers and its three angle fields through setRotation.
  * func_78088_a then draws all parts in a fixed order after one GL rotation. Parts keep only what
- * the constructor gives them, so changing the shape means editing constructor values, and a new
- * part also needs a field and a draw call.
+ * the constructor gives them. The tilt of the top can be chosen by the caller; any other change of
+ * shape means editing constructor values, and a new part also needs a field and a draw call.
  */
 package net.belbemex.mod.client.model.blocks.props;
 
@@ -20,6 +20,17 @@
  */
 public class ModelWoodCrateOpen extends ModelBase
 {
+  /**
+   * Tilt of the top, in radians, when the caller does not choose one.
+   */
+  private static final float DEFAULT_LID_TILT = -0.27925268F;
+
+  /**
+   * The line the whole top tilts about. It runs along z, so only x and y are fixed here.
+   */
+  private static final float LID_PIVOT_X = -6.0F;
+  private static final float LID_PIVOT_Y = -12.0F;
+
   /**
    * One field per part, numbered 0 to 41. The numbers only match the order of creation and
    * drawing, not any grouping by shape.
@@ -67,15 +78,35 @@
   ModelRenderer Part_39;
   ModelRenderer Part_40;
   ModelRenderer Part_41;
-  /**
-   * Each block below follows the same steps: construct with two integers, call func_78789_a with
-   * three float offsets and three integer sizes, call func_78793_a with a pivot point, call
-   * func_78787_b, set field_78809_i, then call setRotation.
+
+  /**
+   * Third angle of every piece of the top. Set before the first call to lidPart, which reads it.
+   */
+  private final float lidTilt;
+
+  /**
+   * Builds the crate with its top raised by the default tilt.
    */
   public ModelWoodCrateOpen()
   {
+    this(DEFAULT_LID_TILT);
+  }
+
+  /**
+   * Builds the crate with its top at the given tilt, in radians. Zero lays the top flat, negative
+   * values raise the side away from the pivot, and positive values push it down into the crate.
+   *
+   * The pieces of the top are created by lidPart. Every other block below follows the same steps:
+   * construct with two integers, call func_78789_a with three float offsets and three integer
+   * sizes, call func_78793_a with a pivot point, call func_78787_b, set field_78809_i, then call
+   * setRotation.
+   */
+  public ModelWoodCrateOpen(float lidTilt)
+  {
+    this.lidTilt = lidTilt;
+
     // These two values must match the 256 and 128 passed to func_78787_b on every part. If the
-    // sheet size changes here, each of the 42 calls has to change with it.
+    // sheet size changes here, each of those calls has to change with it, also the one in lidPart.
     this.field_78090_t = 256;
     this.field_78089_u = 128;
 
@@ -179,20 +210,14 @@
     this.Part_12.field_78809_i = true;
     setRotation(this.Part_12, 0.0F, 0.0F, 0.0F);
 
-    // Part 13 is the first top slat. Its pivot (-6, -12, -11) and third angle -0.27925268 are
-    // shared by parts 13, 16 to 19, 24 to 29, 34 and 35. Because they tilt about one common point,
-    // changing this angle or pivot on only some of them would pull those parts out of line with
-    // the rest.
-    this.Part_13 = new ModelRenderer(this, 105, 25);
-    this.Part_13.func_78789_a(0.0F, -1.0F, 0.0F, 2, 1, 22);
-    this.Part_13.func_78793_a(-6.0F, -12.0F, -11.0F);
-    this.Part_13.func_78787_b(256, 128);
-    this.Part_13.field_78809_i = true;
-    setRotation(this.Part_13, 0.0F, 0.0F, -0.27925268F);
+    // Part 13 is the first top slat. The top consists of parts 13, 16 to 19, 24 to 29, 34 and 35,
+    // all created by lidPart so that they share one pivot line and one tilt and stay in line with
+    // each other. The last argument is the z pivot.
+    this.Part_13 = lidPart(105, 25, 0.0F, -1.0F, 0.0F, 2, 1, 22, -11.0F);
 
     // Parts 14, 15 and 20 to 23 are 1-unit cubes on a different pivot row, x -6.5 and y -12.5,
     // tilted by -0.19198622 rather than the slat angle. Their z pivots are 6.5, -9.5, 8.5, -7.5,
-    // 7.5 and -8.5.
+    // 7.5 and -8.5. They keep this angle whatever tilt is chosen for the top.
     this.Part_14 = new ModelRenderer(this, 185, 1);
     this.Part_14.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
     this.Part_14.func_78793_a(-6.5F, -12.5F, 6.5F);
@@ -210,33 +235,10 @@
     // Parts 16 to 19 are 1-unit cubes whose offsets sit 1.26 below the slat pivot, while the slats
     // use -1. They keep the slat pivot and angle, so they move with the slats; parts 17 and 18 use
     // z pivot 10 instead of -11.
-    this.Part_16 = new ModelRenderer(this, 89, 9);
-    this.Part_16.func_78789_a(11.0F, -1.26F, 0.5F, 1, 1, 1);
-    this.Part_16.func_78793_a(-6.0F, -12.0F, -11.0F);
-    this.Part_16.func_78787_b(256, 128);
-    this.Part_16.field_78809_i = true;
-    setRotation(this.Part_16, 0.0F, 0.0F, -0.27925268F);
-
-    this.Part_17 = new ModelRenderer(this, 97, 9);
-    this.Part_17.func_78789_a(11.0F, -1.26F, -0.5F, 1, 1, 1);
-    this.Part_17.func_78793_a(-6.0F, -12.0F, 10.0F);
-    this.Part_17.func_78787_b(256, 128);
-    this.Part_17.field_78809_i = true;
-    setRotation(this.Part_17, 0.0F, 0.0F, -0.27925268F);
-
-    this.Part_18 = new ModelRenderer(this, 105, 9);
-    this.Part_18.func_78789_a(0.5F, -1.26F, -0.5F, 1, 1, 1);
-    this.Part_18.func_78793_a(-6.0F, -12.0F, 10.0F);
-    this.Part_18.func_78787_b(256, 128);
-    this.Part_18.field_78809_i = true;
-    setRotation(this.Part_18, 0.0F, 0.0F, -0.27925268F);
-
-    this.Part_19 = new ModelRenderer(this, 129, 9);
-    this.Part_19.func_78789_a(0.5F, -1.26F, 0.5F, 1, 1, 1);
-    this.Part_19.func_78793_a(-6.0F, -12.0F, -11.0F);
-    this.Part_19.func_78787_b(256, 128);
-    this.Part_19.field_78809_i = true;
-    setRotation(this.Part_19, 0.0F, 0.0F, -0.27925268F);
+    this.Part_16 = lidPart(89, 9, 11.0F, -1.26F, 0.5F, 1, 1, 1, -11.0F);
+    this.Part_17 = lidPart(97, 9, 11.0F, -1.26F, -0.5F, 1, 1, 1, 10.0F);
+    this.Part_18 = lidPart(105, 9, 0.5F, -1.26F, -0.5F, 1, 1, 1, 10.0F);
+    this.Part_19 = lidPart(129, 9, 0.5F, -1.26F, 0.5F, 1, 1, 1, -11.0F);
 
     this.Part_20 = new ModelRenderer(this, 137, 9);
     this.Part_20.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
@@ -268,49 +270,15 @@
 
     // Slats 13 and 24 to 28 are each 2 wide, with x offsets 0, 2.1, 4.2, 6.3, 8.4 and 10.5. The
     // 2.1 step leaves a 0.1 gap between neighbours, and the sixth slat ends at 12.5.
-    this.Part_24 = new ModelRenderer(this, 201, 33);
-    this.Part_24.func_78789_a(2.1F, -1.0F, 0.0F, 2, 1, 22);
-    this.Part_24.func_78793_a(-6.0F, -12.0F, -11.0F);
-    this.Part_24.func_78787_b(256, 128);
-    this.Part_24.field_78809_i = true;
-    setRotation(this.Part_24, 0.0F, 0.0F, -0.27925268F);
-
-    this.Part_25 = new ModelRenderer(this, 1, 49);
-    this.Part_25.func_78789_a(4.2F, -1.0F, 0.0F, 2, 1, 22);
-    this.Part_25.func_78793_a(-6.0F, -12.0F, -11.0F);
-    this.Part_25.func_78787_b(256, 128);
-    this.Part_25.field_78809_i = true;
-    setRotation(this.Part_25, 0.0F, 0.0F, -0.27925268F);
-
-    this.Part_26 = new ModelRenderer(this, 57, 49);
-    this.Part_26.func_78789_a(6.3F, -1.0F, 0.0F, 2, 1, 22);
-    this.Part_26.func_78793_a(-6.0F, -12.0F, -11.0F);
-    this.Part_26.func_78787_b(256, 128);
-    this.Part_26.field_78809_i = true;
-    setRotation(this.Part_26, 0.0F, 0.0F, -0.27925268F);
-
-    this.Part_27 = new ModelRenderer(this, 113, 49);
-    this.Part_27.func_78789_a(8.4F, -1.0F, 0.0F, 2, 1, 22);
-    this.Part_27.func_78793_a(-6.0F, -12.0F, -11.0F);
-    this.Part_27.func_78787_b(256, 128);
-    this.Part_27.field_78809_i = true;
-    setRotation(this.Part_27, 0.0F, 0.0F, -0.27925268F);
-
-    this.Part_28 = new ModelRenderer(this, 177, 57);
-    this.Part_28.func_78789_a(10.5F, -1.0F, 0.0F, 2, 1, 22);
-    this.Part_28.func_78793_a(-6.0F, -12.0F, -11.0F);
-    this.Part_28.func_78787_b(256, 128);
-    this.Part_28.field_78809_i = true;
-    setRotation(this.Part_28, 0.0F, 0.0F, -0.27925268F);
+    this.Part_24 = lidPart(201, 33, 2.1F, -1.0F, 0.0F, 2, 1, 22, -11.0F);
+    this.Part_25 = lidPart(1, 49, 4.2F, -1.0F, 0.0F, 2, 1, 22, -11.0F);
+    this.Part_26 = lidPart(57, 49, 6.3F, -1.0F, 0.0F, 2, 1, 22, -11.0F);
+    this.Part_27 = lidPart(113, 49, 8.4F, -1.0F, 0.0F, 2, 1, 22, -11.0F);
+    this.Part_28 = lidPart(177, 57, 10.5F, -1.0F, 0.0F, 2, 1, 22, -11.0F);
 
     // Part 29 is 9 wide with x offset 1.8, so it covers 1.8 to 10.8. It has the same y offset,
     // depth, pivot and angle as the narrow slats.
-    this.Part_29 = new ModelRenderer(this, 1, 73);
-    this.Part_29.func_78789_a(1.8F, -1.0F, 0.0F, 9, 1, 22);
-    this.Part_29.func_78793_a(-6.0F, -12.0F, -11.0F);
-    this.Part_29.func_78787_b(256, 128);
-    this.Part_29.field_78809_i = true;
-    setRotation(this.Part_29, 0.0F, 0.0F, -0.27925268F);
+    this.Part_29 = lidPart(1, 73, 1.8F, -1.0F, 0.0F, 9, 1, 22, -11.0F);
 
     // Parts 30 to 33 are the four solid walls, 11 high from y pivot -12. The side walls (1 by 11
     // by 20) sit at x -5 and 4. The end walls (8 by 11 by 1) sit at z -10 and 9, between the side
@@ -346,19 +314,8 @@
     // Parts 34 and 35 are 13-long cross pieces at z offsets 5 and 15 under the slat pivot. Their y
     // offset of -1.25 places them 0.25 beyond the slats' -1. Parts 34, 35 and 37 to 40 all use
     // constructor integers (233, 1).
-    this.Part_34 = new ModelRenderer(this, 233, 1);
-    this.Part_34.func_78789_a(-0.25F, -1.25F, 5.0F, 13, 1, 2);
-    this.Part_34.func_78793_a(-6.0F, -12.0F, -11.0F);
-    this.Part_34.func_78787_b(256, 128);
-    this.Part_34.field_78809_i = true;
-    setRotation(this.Part_34, 0.0F, 0.0F, -0.27925268F);
-
-    this.Part_35 = new ModelRenderer(this, 233, 1);
-    this.Part_35.func_78789_a(-0.25F, -1.25F, 15.0F, 13, 1, 2);
-    this.Part_35.func_78793_a(-6.0F, -12.0F, -11.0F);
-    this.Part_35.func_78787_b(256, 128);
-    this.Part_35.field_78809_i = true;
-    setRotation(this.Part_35, 0.0F, 0.0F, -0.27925268F);
+    this.Part_34 = lidPart(233, 1, -0.25F, -1.25F, 5.0F, 13, 1, 2, -11.0F);
+    this.Part_35 = lidPart(233, 1, -0.25F, -1.25F, 15.0F, 13, 1, 2, -11.0F);
 
     // Parts 36 and 41 are tilted by the first angle argument (-0.5235988) instead of the third.
     // Their pivots are x 4.75 and -5.75 at y -10, and both span z -9 to 9.
@@ -424,8 +381,8 @@
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 
     // func_78087_a is not overridden here, so the inherited version runs with the same six floats
-    // and the entity moved to the last position. The parts' angle fields are only ever set by the
-    // constructor's setRotation calls.
+    // and the entity moved to the last position. The parts' angle fields are only ever set through
+    // setRotation while the constructor runs.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
     // Turns the current GL matrix 180 degrees about the y axis before any part is drawn, so all 42
@@ -520,7 +477,24 @@
     this.Part_41.func_78785_a(f5);
   }
   /**
-   * Helper used once per part in the constructor, including parts whose three values are all zero.
+   * Creates one piece of the top. The x and y pivot and the tilt are the same for every piece, so
+   * they are not arguments; only the z pivot, which lies along the tilt axis, may differ. The
+   * calls keep the order used for all other parts.
+   */
+  private ModelRenderer lidPart(int textureX, int textureY, float offsetX, float offsetY,
+      float offsetZ, int sizeX, int sizeY, int sizeZ, float pivotZ)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(offsetX, offsetY, offsetZ, sizeX, sizeY, sizeZ);
+    part.func_78793_a(LID_PIVOT_X, LID_PIVOT_Y, pivotZ);
+    part.func_78787_b(256, 128);
+    part.field_78809_i = true;
+    setRotation(part, 0.0F, 0.0F, this.lidTilt);
+
+    return part;
+  }
+  /**
+   * Helper used once per part, by the constructor or by lidPart, even if all three values are zero.
    * This means each part's three angle fields are set explicitly rather than left as they were
    * constructed.
    */
@@ -528,7 +502,7 @@
   {
     // Writes x, y and z directly into the three fields with no conversion or clamping. The
     // caller's values must already be in the units the fields use: the constructor passes values
-    // such as -0.27925268 and -0.7853982, not whole-degree numbers.
+    // such as -0.19198622 and -0.7853982, not whole-degree numbers.
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
